The download notification shows only a percentage, and its text line still shows the developer name. Users cannot tell how large the update is or how much has arrived. During a download the notification should show the bytes downloaded against the total size. When the total size is not known yet, it should show the amount downloaded so far and a busy progress bar instead of a percentage that means nothing.

Right now, when the task status is 13, `showDownloading` computes a percentage with `CommonUtil.percent(appItem.getTaskDownloaded(), appItem.getTaskSize())`. It puts that number into the content info as "Downloading(NN%)" and uses it for a determinate bar out of 100. The content text comes from `createBuilder`, which sets it to `appItem.getDeveloper()`. So while an update downloads, the only sense of scale is the percentage. The byte counts are already on the item and are simply not shown. The code also always asks for a percentage, even when `getTaskSize()` is 0 or negative, which probably means the server has not reported a length yet. Whatever `percent` returns in that case, the bar claims a definite position that it does not have.

I want the change to stay inside the download branch. `createBuilder` is shared with `showInstalling`, and the install notification should keep showing the developer. So `showDownloading` overrides the content text after the builder is made, rather than `createBuilder` learning about download state. For formatting I use `android.text.format.Formatter.formatShortFileSize`, which is part of the platform. It turns a byte count into a short localised string, so I don't need to write unit arithmetic or add new string resources. A small private helper wraps it so both sizes go through the same call.

There are two cases. When the total is positive, the notification keeps the current content info and determinate bar exactly as they are, and the text becomes "downloaded / total". When the total is not positive, the content info drops the percentage and shows only the plain downloading label. The bar becomes indeterminate, the same way `showInstalling` already uses `setProgress(100, 100, true)`, and the text shows only the downloaded amount. I store both values in locals of type long. That compiles whether the getters return int or long, and I leave the `percent` call with its original arguments so its behaviour does not change. Apart from the new helper, nothing outside this method changes: the tag, the id 0, the content intent and the cancel path all stay the same. I also update the method comment to describe both cases.

Take an example where 5,000,000 bytes of 20,000,000 have downloaded. Today the notification reads the developer name with "Downloading(25%)" (assuming `percent` gives 25) and a bar at 25. With the change it still shows "Downloading(25%)" and the bar at 25, but the text line reads something like "5.0 MB / 20 MB". The exact digits and units depend on the platform's formatter. Now take 300,000 bytes downloaded with a task size of 0. Today the percentage and bar come from whatever `percent` returns for a zero size. With the change the notification shows just the downloading label, a moving bar, and "300 kB" or similar as its text.

A test should cover both branches. With a positive size, the content text should contain both formatted values and the bar should be determinate at the computed percentage. With a size of 0, the bar should be indeterminate and the content info should carry no "%". The install notification should be checked too, to confirm its text is still the developer name.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.format.Formatter;
 
 import com.talletia.eltalor.R;
 import com.talletia.eltalor.appmodel.AppItem;
@@ -88,17 +89,33 @@
 	}
 	
 	/**
-	 * Uses the percentage CommonUtil.percent computes from downloaded bytes and task size for both
-	 * the bar, which runs 0 to 100, and the content text.
+	 * When the task size is known, uses the percentage CommonUtil.percent computes from downloaded
+	 * bytes and task size for both the bar, which runs 0 to 100, and the content info, and shows
+	 * "downloaded / total" as the content text. When the task size is not positive, shows an
+	 * indeterminate bar and only the downloaded amount.
 	 */
 	private void showDownloading(AppItem appItem) {
-		int progress = CommonUtil.percent(appItem.getTaskDownloaded(),
-                appItem.getTaskSize());
+		long downloaded = appItem.getTaskDownloaded();
+		long total = appItem.getTaskSize();
 		Notification.Builder builder = createBuilder(appItem);
-		builder.setContentInfo(context.getText(R.string.downloading) + "("
-				+ progress + "%)").setProgress(100, progress, false);
+		if (total > 0) {
+			int progress = CommonUtil.percent(appItem.getTaskDownloaded(),
+	                appItem.getTaskSize());
+			builder.setContentInfo(context.getText(R.string.downloading) + "("
+					+ progress + "%)").setProgress(100, progress, false);
+			builder.setContentText(formatBytes(downloaded) + " / "
+					+ formatBytes(total));
+		} else {
+			builder.setContentInfo(context.getText(R.string.downloading))
+					.setProgress(100, 0, true);
+			builder.setContentText(formatBytes(downloaded));
+		}
 		notificationManager.notify(appItem.getPackageName(), 0,
 				builder.getNotification());
+	}
+
+	private String formatBytes(long bytes) {
+		return Formatter.formatShortFileSize(context, bytes);
 	}
 
 	/**
